The local audio player can only start playback and stop it with a rewind to the beginning. Callers cannot find out how long the loaded file is or where playback currently stands. They also cannot jump to a position, so a progress bar or a "skip ahead" control cannot be built on top of it. Please add read access to the duration and the current position, plus a way to move playback to a chosen position. These must behave safely when the player failed to set up, was reset after an error, or was destroyed, just as play and stop already do.

The class wraps a single MediaPlayer for one file. The constructor calls setDataSource and then prepare synchronously. If either throws, the player is released and the field is nulled. play() starts playback when the player exists and is not already playing. stop() seeks to 0 and pauses, so it acts as a rewind. destroyTheMediaPlayer() pauses, stops, releases and nulls. That is the whole public surface. The presenter creates it with a media URL, calls play, stop and destroy, and checks the boolean results of play and stop.

What is missing is any notion of position. MediaPlayer knows the duration and the current position of a prepared file and can seek within it. The wrapper keeps the player private, so none of this reaches the presenter. A UI showing elapsed time, or letting the user drag to a point in a voice clip, has nothing to call. The only position operation the class performs is the hard-coded seekTo(0) inside stop().

The obvious thing would be to forward getDuration, getCurrentPosition and seekTo straight to the player behind a null check, the same way play and stop guard themselves. That is not enough, because of the error listener. On an error it calls mp.reset() and returns false. After reset the player object still exists, so mediaPlayer is not null, but it is back in the idle state. In that state MediaPlayer answers getDuration and seekTo by invoking the error listener again and moving to its error state. A null check alone would let a progress timer set off onError again after a playback error. I need a second piece of state that says whether the player currently holds the prepared file.

So I am adding a private boolean, prepared. It is set to true directly after prepare() returns, and only on that path. It is cleared in three places: inside onError just before the reset, in the constructor's catch block next to the release, and in destroyTheMediaPlayer next to nulling the field. The catch block clearing is partly defensive. prepare() sits before the listener setup, so a throw from one of the setListener calls could otherwise leave the flag true on a released player. Clearing it there keeps the rule simple: prepared is true only while the player is alive and loaded.

I considered deriving the state from the player instead, for example calling getDuration inside a try and treating an IllegalStateException as "not ready". That uses exceptions for ordinary control flow. The error state would also fire onError again on some devices, which would call the listener a second time. An explicit flag that mirrors the state changes the class itself causes is cheaper and predictable.

For the new methods I follow the style the class already has: report "nothing to act on" quietly instead of throwing. getDuration() and getCurrentPosition() return -1 when there is no prepared player. MediaPlayer itself uses -1 for an unknown duration, so callers need only one sentinel. seekTo(int msec) returns a boolean like play and stop: false without acting when not prepared, true once it has asked the player to seek.

The seek target is clamped. Negative values become 0. Values past the end become the duration, but only when the duration is known, meaning greater than 0. If the player reports -1 for some source, I pass the non-negative value through unchanged rather than clamp everything to -1 or 0. For a 180000 ms file, seekTo(-500) seeks to 0 and seekTo(200000) seeks to 180000, while seekTo(42000) goes to 42000 unchanged. I log the requested value, the clamped target and the duration with MyLog.d, like play() logs its player. That makes it easy to see why a seek landed somewhere other than asked.

Seeking interacts with stop(). stop() keeps its meaning: it seeks to 0 before pausing, so stopping always rewinds, even after a seek during playback. The new capability is seeking while stopped. The player is paused, seekTo moves the position, and play() calls start(), which resumes from wherever the player now stands. The play() javadoc currently says that after stop it resumes from position 0. That is still true but incomplete, so I extend it to say that a later seekTo decides where the next play begins. seekTo also works after completion, because the player is in its completed state there and seeking is allowed.

The comments that describe failure behaviour need touching. The catch block's comment lists play, stop and destroyTheMediaPlayer as the calls that become no-ops after a failed setup. I add the new position methods to that sentence. The onError comment explains that reset returns the player to idle and that later start calls will not play the file. I add that position queries and seeking are refused from that point, since that is now a direct effect of clearing the flag there.

Compared with today, nothing existing changes. The constructor signature, play, stop and destroyTheMediaPlayer keep their behaviour and results. The presenter's calls compile and behave as before. Under the present lines, a caller after an error has no way to ask for the duration at all. Under the new lines, getDuration() returns -1 after the error reset instead of reaching the player. For the same 180000 ms file with no error, getDuration() returns 180000. getCurrentPosition() returns the player's position while playing, and 0 right after stop() because of its rewind.

Threading is worth a thought. The presenter wraps creation in a lock on the class, but the new getters are likely to be polled from a UI timer while the error callback may change the flag. The callback runs on the looper thread the player was created on, which is probably the main thread, the same thread a UI timer would use. I therefore leave the flag a plain field rather than adding synchronization the rest of the class does not use.

A test should pin down the state table. After successful construction, getDuration() matches the file length and seekTo returns true. After destroyTheMediaPlayer(), both getters return -1 and seekTo returns false. After a simulated error, onError has run and reset the player, and the same -1 and false results hold without any exception. Clamping should be covered with a negative value and a value beyond the duration. One more case: stop(), then seekTo(42000), then play() should start near 42000 and not at 0.

@@ -26,6 +26,13 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True only while mediaPlayer holds the prepared file: set after a successful prepare() and
+     * cleared on an error reset, a failed setup or destroyTheMediaPlayer. Duration queries and
+     * seeking need it, because MediaPlayer rejects them once it is back in its idle state.
+     */
+    private boolean prepared;
+
+    /**
      * prepare() runs synchronously. If setDataSource or prepare throws, the player is released,
      * onAudioPlayError is reported and neither player callback gets set.
      */
@@ -36,6 +43,7 @@
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                prepared = true;
                 // Returning false from this listener tells Android the error was not handled, so
                 // the player then also calls the completion listener and onAudioPlayCompletion
                 // follows onAudioPlayError.
@@ -44,9 +52,11 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         MyLog.e(MyLog.printBaseInfo() + " onError mp=" + mp + ",what=" + what + ",extra=" + extra);
                         onPlayAudioListener.onAudioPlayError();
+                        prepared = false;
                         try {
                             // After reset the player is back in its idle state, so it has no data
-                            // source and later start calls will not play this file.
+                            // source and later start calls will not play this file; position
+                            // queries and seeking are refused from here on as well.
                             mp.reset();
                         } catch (RuntimeException e) {
                             e.printStackTrace();
@@ -63,10 +73,11 @@
                 });
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // Releasing and nulling the player here makes play, stop and destroyTheMediaPlayer
-                // no-ops for an instance whose setup failed.
+                // Releasing and nulling the player here makes play, stop, seekTo, the position
+                // getters and destroyTheMediaPlayer no-ops for an instance whose setup failed.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                prepared = false;
                 if (onPlayAudioListener != null) {
                     onPlayAudioListener.onAudioPlayError();
                 }
@@ -79,7 +90,7 @@
 
     /**
      * Returns true only when a player exists and was not already playing; after stop it resumes
-     * from position 0.
+     * from position 0, unless seekTo has moved the position since then.
      */
     public boolean play() {
         MyLog.d("^^^^^play media=" + mediaPlayer);
@@ -116,8 +127,49 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
 
     }
 
+    /**
+     * Length of the loaded file in milliseconds, or -1 when there is no prepared player (setup
+     * failed, an error reset it, or it was destroyed).
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Current playback position in milliseconds, or -1 under the same conditions as getDuration.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the playback position to msec, clamped to 0 and, when the duration is known, to the
+     * duration. Works while playing and while stopped; after stop the next play starts from here.
+     * Returns false without acting when there is no prepared player.
+     */
+    public boolean seekTo(int msec) {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        int target = Math.max(msec, 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        MyLog.d("^^^^^seekTo msec=" + msec + ",target=" + target + ",duration=" + duration);
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
 }
